The shared steps for the account screens can read what a snackbar says, but they cannot act on it. When a screen answers with a snackbar that offers an action, such as a retry or undo button, a test has no way to see which actions are offered or to tap one before the snackbar goes. Each test would have to walk the view tree itself. The steps should list the labels of the snackbar actions on show and tap one by its label, waiting for it to appear first. Finding snackbar texts must keep working as it does now.

Today the support class knows about snackbars in one place. `snackbars(View)` walks the view tree from the given view, collects the text of every view whose id is the material `snackbar_text`, and returns those strings. `shows` uses it so that a test can wait for an answer that arrives as a snackbar rather than as ordinary visible text. That covers the message half of a snackbar only. A material snackbar built with an action also holds a button with the id `snackbar_action`, and nothing here looks at it.

That is a real gap for the screens these tests drive. The log-in and profile flows answer with snackbars, as the wait for "Invalid email or password." shows. As soon as one of them offers an action, a test wants to check that the action is there and then press it, for example to retry a failed request. With the present steps a test can only press views that belong to a fragment, through `press` and `tap`. A snackbar does not sit in the fragment's view, so the test would have to repeat the tree walk from `snackbars` with another id and click the result itself. That duplication belongs here, next to the walk that already exists.

I want two public steps. `snackbarActions(View)` returns the labels of the actions on show, in the same tree order that `snackbars` uses for texts, so a test can assert on them. `tapSnackbarAction(Activity, String)` waits until an action with that label is on show in the activity's window, clicks it and settles. The waiting matters for the same reason that `shows` tolerates a snackbar that is still sliding in: the snackbar is posted after the tap that caused it. The pattern matches `nextStarted`, which stores the found value in a one-element array from inside the `waitUntil` condition and returns it afterwards, and I reuse that shape.

Rather than copy the recursive walk, I pull it out into one private helper that collects every text view with a given id under a view. `snackbars` then maps the `snackbar_text` views to their strings. Its result is the same list in the same order as before. The old code added the view's own text first and then recursed into its children, and the helper keeps that order. It also keeps the cast to `TextView`, so nothing changes for `shows`. The action side uses the same helper with `snackbar_action`. This way there is one walk and two ids, not two near-identical walks.

There is one edge case I must handle. The action button exists in every snackbar layout, even when no action was set. In that case it is simply not visible. If I collected action views the way texts are collected, a plain message snackbar would report an action with an empty label. A test could then find and tap a button nobody can see. So the action helper keeps only views whose visibility is `View.VISIBLE`. The button is a `Button`, which is a `TextView`, so reading its label through `getText()` is sound. The label comes back as the string the screen passed, not in the upper case that a theme may show.

A second edge case is a snackbar that is being dismissed while a new one comes in. Both may be in the tree for a moment, possibly with the same label. `tapSnackbarAction` clicks the first visible match in tree order. That is good enough, because either click reaches the same kind of action, and the material click handler dismisses its own snackbar. If no matching action ever appears, `waitUntil` fails the way it does for every other wait here. That gives a test the usual timeout failure rather than a null dereference.

I considered making `shows` also match action labels, so that tests could wait for "Retry" the way they wait for messages. That would blur a message with a button and change what `shows` answers for existing waits. So `shows` stays as it is. I also considered routing the tap through `press`. But `press` takes a fragment and looks the id up in that fragment's view, and the snackbar lives on the window's decor view. A separate step that starts from the activity fits better and reads like the other activity-based steps.

Take a snackbar "No internet connection" with the action "Retry". Under the present lines `snackbars(decor)` gives ["No internet connection"], and there is nothing that yields "Retry". Under the new lines `snackbars(decor)` still gives ["No internet connection"], `snackbarActions(decor)` gives ["Retry"], and `tapSnackbarAction(activity, "Retry")` clicks the button and settles. For a plain "Invalid email or password." snackbar the action button is gone from view, so `snackbarActions` gives an empty list and `shows` answers true exactly as before.

No import changes are needed. `View`, `ViewGroup`, `TextView`, `Activity`, `ArrayList` and `List` are already imported, and `waitUntil` and `settle` come from the base class as elsewhere in this file. The helpers stay private so the subclasses only see the two new steps and the unchanged `snackbars`. A test that uses this should pin down three things: that a message-only snackbar reports no actions, that an action's label is reported while the snackbar shows, and that tapping it runs the screen's handler and leaves no snackbar with that text behind.

@@ -67,10 +67,23 @@
 
     static List<String> snackbars(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(snackbars(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : withId(view, com.google.android.material.R.id.snackbar_text)) texts.add(text.getText().toString());
         return texts;
+    }
+
+    /** The labels of the snackbar actions (such as Retry) shown under the view, in the order of the tree. */
+    static List<String> snackbarActions(View view) {
+        List<String> labels = new ArrayList<>();
+        for (TextView action : visibleActions(view)) labels.add(action.getText().toString());
+        return labels;
+    }
+
+    /** Waits until a snackbar in the activity offers the action and taps it. */
+    static void tapSnackbarAction(Activity activity, String label) {
+        TextView[] action = new TextView[1];
+        waitUntil(() -> (action[0] = snackbarAction(activity.getWindow().getDecorView(), label)) != null);
+        action[0].performClick();
+        settle();
     }
 
     /** Opens the app, fills in the log-in form and taps Login; returns the log-in screen's activity. */
@@ -82,4 +95,28 @@
         press(login, R.id.txt_login);
         return onBoard;
     }
+
+    /** The first shown snackbar action with that label under the view, or null. */
+    private static TextView snackbarAction(View view, String label) {
+        for (TextView action : visibleActions(view))
+            if (action.getText().toString().equals(label)) return action;
+        return null;
+    }
+
+    /** Snackbar action buttons that are shown; a snackbar without an action keeps its button gone. */
+    private static List<TextView> visibleActions(View view) {
+        List<TextView> actions = new ArrayList<>();
+        for (TextView action : withId(view, com.google.android.material.R.id.snackbar_action))
+            if (action.getVisibility() == View.VISIBLE) actions.add(action);
+        return actions;
+    }
+
+    /** The text views with that id under the view (itself first), in the order of the tree. */
+    private static List<TextView> withId(View view, int id) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getId() == id) found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(withId(((ViewGroup) view).getChildAt(i), id));
+        return found;
+    }
 }
